The user id on the home/company status event is stored as a bare Object, so every reader has to guess its runtime type and cast it. Readers need a safe way to get the id as a whole number, with no value when it is missing or not numeric.

Today `userId` is declared as Object, and `setUser_id` stores whatever it is given, including null. `getUser_id` hands back that same Object. The field comment says plainly that readers must cast it. The welcome screen already pulls it out as an Object, and it probably has to decide whether a user is linked and which one.

The stored type depends on how the response was parsed. It could be an Integer, a Long, a Double or a String. A caller that guesses wrong and casts a Double to Integer gets a ClassCastException. That weakness belongs to this class, so the conversion should live here once rather than be repeated in each activity.

I will not change the field type or `getUser_id`'s return type. Other code reads the Object, so it must keep compiling and behave as it does today. Instead I add a read-only conversion next to the existing pair:
- a Number becomes its `longValue()`, so a fractional value is truncated;
- a String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException becomes null;
- anything else, including null, gives null.

I name it `userIdAsLong` without a `get` prefix. Anything that discovers properties through accessor names then sees no new property beside the snake_case ones. I return a boxed Long so that "absent" stays distinct from a real id of 0. The only other place to touch is the field comment, because it would otherwise still claim that casting is the only way to read the value.

Examples, under the present code:
- a stored Double 42.0 comes back as that Double, and a cast to Integer throws;
- a stored "  17 " comes back as a String, and the caller must parse it.

Under the new method:
- the Double gives 42L;
- "  17 " gives 17L;
- "abc" gives null;
- null gives null.

A test should cover each of these, plus an Integer and a Long round trip. It should also confirm that `getUser_id` still returns the exact object that was set.

@@ -22,8 +22,8 @@
         private int id;
         private String firebaseToken;
         /**
-         * userId is typed Object, so it takes any value, including null, and readers must cast
-         * whatever they get back.
+         * userId is typed Object, so it takes any value, including null. getUser_id returns it as
+         * stored; userIdAsLong reads a number or numeric String without a cast.
          */
         private Object userId;
         private String deviceSystem;
@@ -107,6 +107,24 @@
             this.userId = userId;
         }
 
+        /**
+         * Returns userId as a Long when it holds a number or a numeric String, or null when it is
+         * null or cannot be read as a whole number. Fractional numbers are truncated.
+         */
+        public Long userIdAsLong() {
+            if (userId instanceof Number) {
+                return ((Number) userId).longValue();
+            }
+            if (userId instanceof String) {
+                try {
+                    return Long.parseLong(((String) userId).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getDevice_system() {
             return deviceSystem;
         }
